The ERP stand-in used by the tests always serves whatever `stubs/erp/data` it finds by walking up from the working directory. A test or CI job cannot point it at another data set, such as a trimmed copy or a checkout elsewhere.

When no data directory is found, the stand-in is started anyway with a path that does not exist. The failure then shows up somewhere unrelated.

Wanted: a way to choose the data the stand-in serves. That means a system property, `erp.data`, for whole runs and an explicit directory for a single test. A missing directory should also fail at start with a message naming the path.

Today `start()` does two jobs at once. It stops any running stand-in, then it finds the data directory, starts a fresh one on port 0 and sets `Flags.BASE_URL` from it. The lookup begins with `stubs/erp/data` under the working directory. It then steps through each parent in turn, resolving `stubs/erp/data` there, until a directory exists or there are no parents left. Whatever `dir` holds when the loop ends goes straight to `ErpServer.start(0, dir)`, whether it exists or not.

That gives two weaknesses, and both come from the lookup being fixed inside `start()`.

The first is that nothing outside the file can influence which data is served. A test that wants a particular data set has no handle on it. The same goes for a Gradle run from a different working directory or a CI job with the stubs checked out elsewhere. The fees tests already mutate the served data at runtime through `server().data("fees")`. That works for small tweaks, but not for serving a different tree.

The second is the failure case. When the walk runs out of parents, the last value assigned is the root-level `stubs/erp/data`. Because the loop never checks existence after that point, a non-existent path is handed to the server. Whatever it then does, the test fails far from the real cause.

I want to keep `start()` exactly as callers use it: no arguments, returning the `ErpServer`. Several tests call it as `ErpStandIn.start()` and then `server()`, and that must not move. So the lookup moves into a private `dataDir()` helper that `start()` delegates to. Next to it goes a public `start(Path dataDir)` that does the stop/start/`BASE_URL` work for any directory.

The helper first reads a system property. I keep its name in a public constant, `DATA_PROPERTY`, with the value `erp.data`, so tests can refer to it rather than retyping the string. If the property is set and non-empty, its path, made absolute, wins. Otherwise the helper runs the same upward walk as before, unchanged, so the default behaviour with data present is identical.

I considered only adding the property and no overload. But a single test that wants a different data set would then have to set and restore a global property around its call, which is clumsy and leaks between tests. The explicit `start(Path)` covers that case cleanly, and the property covers whole-run configuration. Both serve the same purpose of choosing what the stand-in serves.

The existence check belongs in `start(Path)`, so that it covers the property, the explicit argument and the fallback walk alike. I keep `stop()` as the very first action, as before, so a failed start still leaves no stale server behind. The check throws an `AssertionError`, matching how `waitUntil` and `signIn` report failures in this class. Its message names the absolute path and the property, so the reader knows both what was tried and how to fix it. The path is made absolute before it reaches `ErpServer.start`, as the old code's `dir` always was.

Some examples, with the data in `/work/app/stubs/erp/data` and the tests running from `/work/app/module`:

- Without the property, the old and new code both resolve `/work/app/stubs/erp/data` and start on it.
- With `-Derp.data=/tmp/fees-data`, the old code ignores the property and still serves `/work/app/stubs/erp/data`. The new code serves `/tmp/fees-data`.
- With no data anywhere, the old code passes the root-level `stubs/erp/data` to `ErpServer.start`. The new code stops there with an `AssertionError` that names that path and `erp.data`.

The comments need mending as well. The class comment should say where the data comes from. The comment on `start()` should say it serves the default data, and the new method gets its own comment.

A test could pin this down in three ways:

- Start with a temporary copy of the data directory and check that `server().data(...)` reflects an edited value.
- Start with a non-existent path and expect the `AssertionError` naming it.
- Set the property, call `start()`, and restore the property afterwards.

The existing callers need nothing new.

@@ -19,18 +19,31 @@
 
 import erp.ErpServer;
 
-/** Test support: the ERP stand-in in-process, the app pointed at it, and waiting for the app's threads. */
+/**
+ * Test support: the ERP stand-in in-process, the app pointed at it, and waiting for the app's threads.
+ * The stand-in serves the directory named by the system property erp.data, else stubs/erp/data found
+ * in the working directory or one of its parents.
+ */
 public final class ErpStandIn {
+    /** System property naming the data directory the stand-in serves; when unset, stubs/erp/data is looked up. */
+    public static final String DATA_PROPERTY = "erp.data";
+
     private static ErpServer server;
 
     private ErpStandIn() { }
 
-    /** A fresh stand-in on a free port; Flags.BASE_URL points at it. */
+    /** A fresh stand-in on a free port serving the default data; Flags.BASE_URL points at it. */
     public static ErpServer start() {
+        return start(dataDir());
+    }
+
+    /** A fresh stand-in on a free port serving the given data directory; Flags.BASE_URL points at it. */
+    public static ErpServer start(Path dataDir) {
         stop();
-        Path dir = Paths.get("stubs/erp/data").toAbsolutePath();
-        for (Path p = Paths.get("").toAbsolutePath(); !Files.isDirectory(dir) && p != null; p = p.getParent())
-            dir = p.resolve("stubs/erp/data");
+        Path dir = dataDir.toAbsolutePath();
+        if (!Files.isDirectory(dir))
+            throw new AssertionError("no ERP stand-in data at " + dir
+                    + "; name the directory with the system property " + DATA_PROPERTY);
         server = ErpServer.start(0, dir);
         Flags.BASE_URL = server.baseUrl();
         return server;
@@ -79,4 +92,14 @@
         String result = signIn(user, "Pass@123");
         if (!"true".equals(result)) throw new AssertionError("sign-in of " + user + " answered " + result);
     }
+
+    /** The default data: the directory named by erp.data, else stubs/erp/data in the working directory or above. */
+    private static Path dataDir() {
+        String named = System.getProperty(DATA_PROPERTY);
+        if (named != null && !named.trim().isEmpty()) return Paths.get(named.trim()).toAbsolutePath();
+        Path dir = Paths.get("stubs/erp/data").toAbsolutePath();
+        for (Path p = Paths.get("").toAbsolutePath(); !Files.isDirectory(dir) && p != null; p = p.getParent())
+            dir = p.resolve("stubs/erp/data");
+        return dir;
+    }
 }
